When the server turns down a captcha while a verification code is being requested, the user should get the captcha panel back with the error on it, ready for another try. Today the panel is closed as soon as an answer is submitted, and result 140 only hands its error to that closed panel, so nothing in the handling of that result brings back a place to read the message or type again. The first captcha prompt, the other results and their texts should stay as they are, and a screen that is already closing should not get a panel opened over it.

The handling of the server's result has two branches that concern the captcha. Result 160 calls show() on the activity's loadingHelper and then gives it a CaptchaCallback as listener. Result 140 calls showError(result.intValue()) on the same helper and nothing else. The two look like neighbours in one conversation with the user, but only the first of them opens anything.

The cause lies in what happens between them. When the user submits an answer, CaptchaCallback dismisses loadingHelper and then calls startCaptchaRequest with the two input strings, which leads to a fresh task for the same activity. By the time that task receives its result, the panel has already been closed. A 140 at that point is probably the server rejecting the answer, since the code goes to the captcha helper and to no error dialog. The branch then sets an error on something that is no longer on screen.

I cannot settle from this class alone whether showError might reopen the helper by itself, so that still has to be checked. The 160 branch suggests it does not, because opening is an explicit show() there. If showError did open it, calling show() first would most likely be redundant, so the explicit call is the safer reading in both cases.

The remedy is to treat 140 as a second round of 160: open the panel, attach a listener, then put the error on it. I move the opening and the listener into a small private method that both branches use, so that the two rounds cannot drift apart. The order inside stays show() and then setListener(), exactly as 160 does it now. The error comes last, because opening the panel may well reset its contents, and a message set earlier could be lost.

I considered sending 140 to ErrorDialogs instead, as 135 does. That would make the failure visible, but the user would have to dismiss a dialog and start the request again just to correct a few characters, and it would need a text key that I have no evidence for. Leaving the panel open until the server replies is the other route. That means changing CaptchaCallback, and the panel would then sit alongside the shared loading dialog during the request. Reopening keeps the whole remedy where the result is interpreted.

Take a user who gets 160, types a wrong answer and then gets 140. Under the present code the first result gives show() and setListener(), the submission gives dismiss(), and the second result gives only showError(140). With the new code the second result gives show(), setListener() with a callback for the current task, and then showError(140). The panel is open, carries the error and accepts another answer. For a result of 160 on its own, the calls are the same two in the same order as before.

There is one hazard that I must not introduce. A result can arrive while the activity is finishing, which the method already acknowledges by dismissing LoadingDialog only when isFinishing() is false. Opening a window over a finishing activity can throw a bad window token exception, and the 140 branch does not call show() at all today. I therefore open the panel there only when the activity is not finishing, and still call showError in either case, so a closing screen sees just what it sees now. The 160 branch keeps its unconditional show(), because its behaviour is not part of this request.

Repeated failures need no counter or extra state. Each submission closes the panel and starts another task, and each 140 opens it again with a new callback bound to the task that received the result. The callback only reaches the activity through its task, so binding it to the latest one is enough. I also give 160 and 140 names as private constants, since the link between them is the point here and bare numbers hide it, and I bring the class comment in line with the new behaviour.

A test with a recording helper should pin the order for 140 on a live activity: show, setListener, then showError with 140. It should also check that a finishing activity gets showError alone, that 160 gives show and setListener without any error, and that two rejections in a row open the panel twice. On a device, it is worth confirming that the message is still readable after show() has run and that the input field accepts a new answer.

@@ -1,9 +1,10 @@
 /*
  * Requests a verification code for the activity's current account in the background and reacts to
  * the server's code on the main thread. On result 160 the loading helper is shown with a
- * CaptchaCallback, which hands the user's captcha input to startCaptchaRequest. The activity's
- * task reference is cleared before the result is handled, and 135 and unknown codes end in error
- * dialogs.
+ * CaptchaCallback, which hands the user's captcha input to startCaptchaRequest. Result 140 opens
+ * the helper in the same way and puts the error on it, so that the user can answer again. The
+ * activity's task reference is cleared before the result is handled, and 135 and unknown codes
+ * end in error dialogs.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,6 +16,12 @@
 import com.lenovo.lsf.lenovoid.utility.LoadingDialog;
 
 final class CaptchaRequestTask extends AsyncTask<String, Integer, Integer> {
+    /** The server asks for a captcha before it sends the code. */
+    private static final int RESULT_CAPTCHA_REQUIRED = 160;
+
+    /** The captcha panel has to come back with an error on it. */
+    private static final int RESULT_CAPTCHA_REJECTED = 140;
+
     final IncludeAreaCodeActivity activity;
 
     private CaptchaRequestTask(IncludeAreaCodeActivity activity) {
@@ -44,6 +51,16 @@
                 params[1]));
     }
 
+    /**
+     * Opens the captcha panel and attaches a callback that starts the next request with the
+     * user's input. CaptchaCallback closes the panel on every submission, so each further round
+     * has to come through here again.
+     */
+    private void showCaptchaPanel() {
+        this.activity.loadingHelper.show();
+        this.activity.loadingHelper.setListener(new CaptchaCallback(this));
+    }
+
     protected final void onPostExecute(Integer result) {
         // The shared LoadingDialog is dismissed only while the activity is not finishing.
         if(!this.activity.isFinishing()) {
@@ -59,17 +76,22 @@
                 this.activity.loadingHelper.dismiss();
                 break;
             }
-            case 160: {
-                // the server asks for a captcha before sending the code
-                this.activity.loadingHelper.show();
-                this.activity.loadingHelper.setListener(new CaptchaCallback(this));
+            case RESULT_CAPTCHA_REQUIRED: {
+                showCaptchaPanel();
                 break;
             }
             case 135: {
                 ErrorDialogs.showDialog(this.activity, "string_invalid_param_request");
                 break;
             }
-            case 140: {
+            case RESULT_CAPTCHA_REJECTED: {
+                // The panel was closed when the captcha was submitted, so it is opened again
+                // for another try, unless the activity is going away.
+                if(!this.activity.isFinishing()) {
+                    showCaptchaPanel();
+                }
+
+                // Comes after show(), so that opening the panel cannot wipe the message.
                 // Passes the code itself, 140, to showError.
                 this.activity.loadingHelper.showError(result.intValue());
                 break;
